The registration for the QR reader's view model is one long lambda. It reads the component's providers, builds two storages, obtains a printer with a bare index of 14, and ends in a fifteen-argument constructor call with several arguments to a line. Anyone adding or swapping a use case has to read all of it to find the right spot.

Give the QR reader's wiring its own place, split into readable steps, with the printer index explained where it is used and the constructor arguments easy to check. Nothing may change for callers: same objects, same sharing, same order, still built afresh on every request.

The QR reader entry does three different jobs in one lambda body. It collects what the screen needs from the component (schedulers, database, REST manager, printer preferences) and builds the badge and check-in storages from them. It then gets a printer out of StorageFactory, and finally calls a view model constructor with fifteen arguments. All of that sits inside a method whose purpose is to put entries in a map, so the registration itself is hard to see behind the construction.

Two spots are particularly awkward. The first is the literal 14 passed to StorageFactory. Its meaning is given only in a comment above the map entry, well away from the call, where it says that the factory builds the PrinterService for any index past its storages. The second is the constructor call, which packs two or three arguments onto most lines. Checking that the check-out use case precedes the check-in one, or seeing where a new argument belongs, means counting commas.

I want to give one request's objects a small private nested class. Its constructor gathers the shared pieces, one method obtains the printer, and another assembles the view model. The map entry then shrinks to creating that object and asking it for the view model. The class fits because the locals in the lambda are already a natural group: schedulers, the REST repository, the printer preferences and the two storages are all used in the later steps.

Plain static helper methods would be the obvious alternative. They would work, but the assembly step needs five of these shared objects plus the component, and the printer step needs three of the same ones plus the component. Passing them around would only swap one long argument list for several. Final fields state the sharing once, and the compiler checks that each is assigned exactly once before anything uses it.

The laziness of the entry has to survive. The component calls register with itself and its provider map, and at that moment nothing of the QR reader may be resolved. The new object is therefore created inside the lambda, not before the put. Creating it once outside and capturing it would be a real change: providers would be read at registration, and every QR reader would share the same storages.

A concrete case shows this. If the QR reader's provider is asked twice, the present lambda runs twice and produces two EventBadgeStorage and two CheckInStorage instances, one pair for each view model. With the new shape, two requests make two holder objects, each with its own pair, so the result is the same. Within one request, the single badge storage still goes to the badge configuration use case and to both flows that take it, and the single check-in storage still goes to the three check-in use cases.

The order of provider reads also deserves care, because a provider may do work or fail when it is read. Today the sequence is schedulers, database, REST manager twice, storage repository, then the two storages, then the printer, and only after that the application and the storage repository again for the constructor arguments. I keep the constructor in exactly that order and fetch the printer as the first statement of the assembly step, ahead of the view model's arguments. If a cast fails, it still fails at the same point, when the view model is requested, and with the same ClassCastException.

I leave the double read of the REST manager provider alone. It looks redundant, but each read is cast to a different interface, and collapsing them would alter what happens if the provider does not return the same object each time. The same goes for the storage repository, which is read once as printer preferences and again as a StorageRepository. Neither is the problem here, and a restructuring should not quietly carry such a change.

The index gets a named constant beside the code that uses it, with its explanation moved there from the registration comment. The value stays 14, so StorageFactory receives exactly the arguments it receives now: the storage module, the application provider, the storage repository provider, the lambda for the badge configuration use case, the storage repository provider once more, and 14. Going by the existing comment, any index past the storages would do, but I see no reason to pick another number.

That badge configuration lambda needs a second look, since it captures locals today and will read fields of the holder instead. The fields are final and are all set before the printer step can run, so each invocation still builds a new use case over this request's badge storage, preferences and schedulers. If the printer keeps the lambda, it now keeps the holder alive too, which adds a reference to the component, to the REST repository and to the check-in storage. The component most likely lives as long as the application, so I accept that.

For the final call I put every argument on its own line in its present order. By hand-checking, the sequence is the context, the storage repository, the two printer use cases, the printer preferences, the treasure hunt check, the three check-in use cases, the two REST coupon classes, the two badge flows, then check-out and check-in. That is fifteen before and fifteen after. The comment about schedulers coming first in the REST-based use cases and last in the storage-based ones becomes easy to confirm by eye. The opening comment of the file needs a small correction as well, because the entry no longer builds the storages directly.

A test should pin down what must not move. With counting providers in the component, registering alone should leave every count at zero, and one QR reader request should read the schedulers once, the database once and the REST manager twice. Asking a second time should give a different view model. It is also worth checking that a storage repository which is not printer preferences still fails on request and not at registration. The notifications and banner entries keep their lambdas; they are short enough to read in place.

@@ -2,9 +2,9 @@
  * Registers factories for the notifications, banner and QR reader view models in the component's
  * map. Each entry resolves the component's providers only when its view model is requested. The
  * notifications and banner entries wrap component-provided repositories in new use cases. The QR
- * reader entry does the most: on each request it builds its own event badge and check-in storages,
- * obtains a printer through StorageFactory, and wires these into use cases alongside REST-based
- * ones.
+ * reader entry does the most: on each request it makes a QrReaderGraph, which builds its own event
+ * badge and check-in storages, obtains a printer through StorageFactory, and wires these into use
+ * cases alongside REST-based ones.
  */
 package app.injection;
 
@@ -80,40 +80,75 @@
         // The banner screen's; app/di/viewmodel2/ViewModelFactory, which builds it in the shipped graph, waits on screens left out.
         viewModelProviders.put(BannerViewModel.class, () -> new BannerViewModel((BannerSharedPreferencesRepository) c.storageRepositoryProvider.get(),
                 new BannerLoadSingle((BannerRepository) c.bannerStorageProvider.get(), (SchedulersFacade) c.schedulersFacadeProvider.get())));
-        // The QR reader's (QrReaderActivity, opened from the dashboard's and the my-QR dialog's scan buttons); its printer
-        // is the PrinterService that StorageFactory builds for any index past its storages.
-        viewModelProviders.put(QrReaderViewModel.class, () -> {
-            SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
+        // The QR reader's (QrReaderActivity, opened from the dashboard's and the my-QR dialog's scan buttons). The graph is
+        // made inside the lambda, so nothing is resolved at registration and no two requests share one.
+        viewModelProviders.put(QrReaderViewModel.class, () -> new QrReaderGraph(c).viewModel());
+    }
+
+    /** The objects behind a single QR reader request: the constructor gathers the shared ones, viewModel() wires them up. */
+    private static final class QrReaderGraph {
+
+        /** StorageFactory builds the PrinterService for any index past its storages; this is such an index. */
+        private static final int PRINTER_INDEX = 14;
+
+        private final AppComponent c;
+        private final SchedulersFacade schedulers;
+        private final RestDomainRepository rest;
+        private final PrinterSharedPreferencesRepository printerPreferences;
+        private final EventBadgeStorage eventBadges;
+        private final CheckInStorage checkIns;
+
+        QrReaderGraph(AppComponent c) {
+            this.c = c;
+            schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
             // The same RoomDB instance supplies the DAOs for both storages built below.
             RoomDB roomDB = (RoomDB) c.roomDBProvider.get();
             // The REST manager provider is read twice and cast to two interfaces, so the object it
             // returns must implement both RestDataRepository and RestDomainRepository.
             RestDataRepository restData = (RestDataRepository) c.restApiManagerProvider.get();
-            RestDomainRepository rest = (RestDomainRepository) c.restApiManagerProvider.get();
+            rest = (RestDomainRepository) c.restApiManagerProvider.get();
             // The app storage repository is used here as printer preferences. This one object is
             // shared by the badge storage, the badge config use case and the view model.
-            PrinterSharedPreferencesRepository printerPreferences = (PrinterSharedPreferencesRepository) c.storageRepositoryProvider.get();
+            printerPreferences = (PrinterSharedPreferencesRepository) c.storageRepositoryProvider.get();
             // These storages are built with new on every QR reader request and are not memoized,
             // so each QrReaderViewModel gets its own badge and check-in storage instances.
-            EventBadgeStorage eventBadges = new EventBadgeStorage(roomDB, roomDB.eventBadgeConfigDao(), restData, printerPreferences);
-            CheckInStorage checkIns = new CheckInStorage(roomDB, restData, roomDB.checkInDao());
+            eventBadges = new EventBadgeStorage(roomDB, roomDB.eventBadgeConfigDao(), restData, printerPreferences);
+            checkIns = new CheckInStorage(roomDB, restData, roomDB.checkInDao());
+        }
+
+        /** Obtains a printer from a new StorageFactory; viewModel() calls this once per request. */
+        private PrinterRepository printer() {
             // StorageFactory receives a lambda that builds a new GetEventBadgeConfigUseCase over
             // this request's eventBadges each time it is invoked. Its get() result is cast to
             // PrinterRepository, which throws ClassCastException if the object built is of another
             // type.
-            PrinterRepository printer = (PrinterRepository) new StorageFactory(c.storageModule, c.applicationProvider,
+            return (PrinterRepository) new StorageFactory(c.storageModule, c.applicationProvider,
                     c.storageRepositoryProvider, () -> new GetEventBadgeConfigUseCase(eventBadges, printerPreferences, schedulers),
-                    c.storageRepositoryProvider, 14).get();
+                    c.storageRepositoryProvider, PRINTER_INDEX).get();
+        }
+
+        /** Wires the shared objects into the screen's use cases, one constructor argument per line. */
+        QrReaderViewModel viewModel() {
+            PrinterRepository printer = printer();
             // The printer feeds both printer use cases, and checkIns feeds the three check-in use
             // cases, so each group works on one instance. The REST-based use cases take schedulers
             // first, while the storage-based ones take them last.
-            return new QrReaderViewModel((Context) c.applicationProvider.get(), (StorageRepository) c.storageRepositoryProvider.get(),
-                    new PrinterUseCase(printer, schedulers), new PrinterStatusUseCase(printer, schedulers), printerPreferences,
-                    new ValidateTreasureHuntQrCodeUseCase(schedulers, rest), new CheckInUseCase(checkIns, schedulers),
-                    new CheckInUpdateUseCase(checkIns, schedulers), new CheckInStatusUseCase(checkIns, schedulers),
-                    new RestMelroVioSource(schedulers, rest), new RestMelroVioStream(schedulers, rest),
-                    new MeldeDorPrimaryFlow(eventBadges, schedulers), new MeldeDorSecondaryFlow(eventBadges, schedulers),
-                    new RestDomainCheckOutUseCase(schedulers, rest), new RestDomainCheckInUseCase(schedulers, rest));
-        });
+            return new QrReaderViewModel(
+                    (Context) c.applicationProvider.get(),
+                    (StorageRepository) c.storageRepositoryProvider.get(),
+                    new PrinterUseCase(printer, schedulers),
+                    new PrinterStatusUseCase(printer, schedulers),
+                    printerPreferences,
+                    new ValidateTreasureHuntQrCodeUseCase(schedulers, rest),
+                    new CheckInUseCase(checkIns, schedulers),
+                    new CheckInUpdateUseCase(checkIns, schedulers),
+                    new CheckInStatusUseCase(checkIns, schedulers),
+                    new RestMelroVioSource(schedulers, rest),
+                    new RestMelroVioStream(schedulers, rest),
+                    new MeldeDorPrimaryFlow(eventBadges, schedulers),
+                    new MeldeDorSecondaryFlow(eventBadges, schedulers),
+                    new RestDomainCheckOutUseCase(schedulers, rest),
+                    new RestDomainCheckInUseCase(schedulers, rest));
+        }
     }
 }
